Whether the captured state fits the chosen screen is only discovered when the composable runs. At that point a wrong pairing surfaces as a ClassCastException thrown inside composition. The mismatch can start with two swapped constructor ints or with an index outside 0 to 28 that quietly falls through to the sign-up screen. Callers need a way to ask, before handing the invoker to a composer, which state type a given screen index expects and whether an existing invoker's state will pass its cast. Invocation itself must behave exactly as it does now.

The invoker stores three values from its constructor: `changedFlags`, `screenIndex` and `state`, with `state` typed as Object. Each branch of `invoke` casts `this.state` to the parameter type of its static target and then calls it. Nothing checks the pairing of index and state at construction. The header comment says as much: the casts are the only link between index and type. So the first time anyone learns of a mismatch is when the composer calls `invoke` and a cast throws. That happens deep inside composition, far from the code that built the invoker.

The constructor's own documentation makes the risk concrete. The argument order is changedFlags, then screenIndex, then state. Swapping the two ints compiles fine and selects a different screen. Take `new ComposeScreenInvoker(5, 2, errorState)`. It stores index 2, so `invoke` reaches the branch that casts to AccountPickerState, and an ErrorState fails that cast. Today nothing reports this before the composable runs.

Out-of-range indexes make it worse. Any value below 0 or above 28 lands in the default branch, which casts to SignUpViewModel and calls `SignUpScreenKt.n`. A caller who passes 40 gets no error about the index, only a cast failure later, or a silently rendered sign-up screen if the state happens to be a SignUpViewModel.

What I want is a read-only query. It takes an index and reports the class that `invoke` would cast to for that index. A second, instance-level check applies that query to the invoker's own `screenIndex` and `state`. This fits the file's job directly. The only knowledge this class has that no caller has is the mapping from index to state type, and today that mapping exists only implicitly in the casts. Exposing it lets a caller validate early, or assert in a test, without running a composer.

I considered rejecting bad pairings in the constructor instead. That would change behaviour callers rely on. Some code builds invokers for every index from -1 to 28 with a null state and invokes them with a composer and the flag 7. Index -1 must keep reaching the default branch, and a null state must keep passing the casts, since casting null never throws. Throwing from the constructor would break both. I also rejected adding a 30th explicit case for SignUpViewModel and making the default throw. That too changes what index -1 does today. The query leaves `invoke` untouched and only adds information.

The static lookup, `stateTypeFor`, must mirror the switch in `invoke` exactly, with each case returning the same class its branch casts to. A few branches need care. Index 1 expects the FinancialConnectionsSheetActivity itself. Index 9 expects a raw List. Index 15 expects a Throwable, and 16 the manual-entry preview state. Indexes 19 and 21 expect the nested Payload types, while 20 and 22 expect the full states. Index 26 expects a boxed Integer. Indexes 4 and 8 expect `f_2` and `A_2`, which are already imported for the casts, so the class literals need no new imports. The default case returns SignUpViewModel.class, which keeps the query truthful for every out-of-range value rather than inventing a rejection that `invoke` does not perform.

For `hasCompatibleState`, null needs its own rule, because `Class.isInstance(null)` returns false. Since every cast in `invoke` accepts null, the check treats a null state as compatible. Otherwise the check would report a failure for exactly the invokers that today's casts let through. Whatever the target screen does with null is outside what this check promises, and the comment on the method will say so.

Three worked examples. With `new ComposeScreenInvoker(5, 2, accountPickerState)`, `stateTypeFor(2)` is AccountPickerState.class and `hasCompatibleState()` is true. `invoke` still calls `AccountPickerScreenKt.h(accountPickerState, 5, composer, flags)`. With `new ComposeScreenInvoker(1, -1, null)`, `stateTypeFor(-1)` is SignUpViewModel.class and `hasCompatibleState()` is true because state is null. `invoke(composer, 7)` still calls `SignUpScreenKt.n(null, 1, composer, 7)`, as now. With an ErrorState captured under index 2, `hasCompatibleState()` now answers false up front, while `invoke` would still throw ClassCastException exactly as before.

Some comments need mending so they stay true. The header currently says the casts are the only link between index and type, and that is no longer accurate once the lookup exists. The `screenIndex` and `state` field docs should point at the new queries. The default-branch comment should note that the lookup reports SignUpViewModel for the same out-of-range values. No names change, the constructor signature stays the same, and `invoke` keeps every branch and every cast.

A test should pin the lookup against `invoke` for every index from 0 to 28, plus at least one negative value and one above 28. For each, an instance of the reported class should pass through `invoke` without a cast failure. It should also confirm that `hasCompatibleState` is true for a null state at any index, false for a mismatched non-null state, and that existing invocations with flags 7 and the -1..28 loop still behave as before. Keeping the two switches in step is the main maintenance cost. A test that walks all indexes is what keeps them from drifting.

@@ -4,8 +4,9 @@
  * function to call (screenIndex), the object handed to it (state) and an int passed through
  * unchanged (changedFlags). On each invoke the switch picks the target by index, casts state to
  * that target's parameter type, unboxes the incoming flags and returns whatever the target
- * returns. The index and the state type have to match, because the casts are the only link between
- * them.
+ * returns. The index and the state type have to match. The casts in invoke enforce that when the
+ * composable runs, while stateTypeFor and hasCompatibleState report the expected type ahead of
+ * time without invoking anything.
  */
 package com.stripe.android.customersheet.ui;
 
@@ -75,12 +76,13 @@
     /**
      * Chooses the branch in invoke: values 0 through 28 select explicit cases, and every other
      * value, including negative ones and any value of 29 or more, falls to the default branch.
+     * stateTypeFor gives the state type each of these values leads to.
      */
     public final int screenIndex;
     /**
      * Held as Object and cast only inside invoke. Its runtime type must match the type the chosen
      * branch expects, or the cast throws ClassCastException when the composable runs, not when the
-     * object is constructed.
+     * object is constructed. hasCompatibleState checks this before the composable runs.
      */
     public final Object state;
     /**
@@ -99,6 +101,54 @@
         this.screenIndex = screenIndex;
         this.state = state;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the class that invoke casts the captured state to for the given index. Indexes
+     * outside 0 to 28 report SignUpViewModel, matching the default branch of invoke.
+     */
+    public static Class<?> stateTypeFor(int screenIndex) {
+        switch (screenIndex) {
+            case 0: return CustomerSheetViewModel.class;
+            case 1: return FinancialConnectionsSheetActivity.class;
+            case 2: return AccountPickerState.class;
+            case 3: return ImageResource.class;
+            case 4: return f_2.class;
+            case 5: return Entry.Image.class;
+            case 6: return ConfirmVerification.OTPError.class;
+            case 7: return ConsentPreviewParameterProvider.ConsentPreviewState.class;
+            case 8: return A_2.class;
+            case 9: return List.class;
+            case 10: return ErrorState.class;
+            case 11: return GenericScreenState.class;
+            case 12: return InstitutionPickerPreviewParameterProvider.InstitutionPreviewState.class;
+            case 13: return LinkAccountPickerState.class;
+            case 14: return LinkStepUpVerificationState.class;
+            case 15: return Throwable.class;
+            case 16: return ManualEntryPreviewParameterProvider.PreviewState.class;
+            case 17: return NetworkingLinkLoginWarmupState.class;
+            case 18: return NetworkingLinkSignupState.class;
+            case 19: return NetworkingLinkVerificationState.Payload.class;
+            case 20: return NetworkingLinkVerificationState.class;
+            case 21: return NetworkingSaveToLinkVerificationState.Payload.class;
+            case 22: return NetworkingSaveToLinkVerificationState.class;
+            case 23: return NoticeSheetState.NoticeSheetContent.class;
+            case 24: return Theme.class;
+            case 25: return PaymentSheet.ButtonThemes.LinkButtonTheme.class;
+            case 26: return Integer.class;
+            case 27: return ConsentUi.ConsentPane.ScopesSection.class;
+            case 28: return PaymentMethodViewModel.class;
+            default: return SignUpViewModel.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke can cast the captured state for this screenIndex. A null state
+     * passes the cast in every branch, so it counts as compatible here too, whatever the target
+     * screen then does with it.
+     */
+    public boolean hasCompatibleState() {
+        return this.state == null || stateTypeFor(this.screenIndex).isInstance(this.state);
     }
 
     /**
@@ -270,7 +320,8 @@
             }
             // Reached for index 29 and for every value outside 0 to 28. An out-of-range index does
             // not raise an error but calls SignUpScreenKt.n, so state then has to be a
-            // SignUpViewModel or the cast fails.
+            // SignUpViewModel or the cast fails. stateTypeFor reports SignUpViewModel for the
+            // same values.
             default: {
                 Composer composer = (Composer) composerArg;
                 Integer flags = (Integer) flagsArg;
